Finishing a reading segment gives its caller no answer. The stored record may be updated, missing or already ended, or the database work may throw, and in every case the call simply returns. The reading timer therefore cannot tell a segment that was kept from one that was lost. Let the caller learn which of these happened, without changing what is written, when the upload starts, or how failures are logged.

finishReadSegment looks up a record by segmentStartTime and then takes one of two branches. With saveState true and an endTime of 0 it rewrites the record and launches the upload; with saveState false and a record present it runs the action built from DbQueryFunction(10, segmentStartTime). Everything else falls through silently, and any Exception is logged and swallowed. The return type is Unit, so all these endings look alike from outside.

Two of the silent endings matter most. A null record means the start time matches nothing stored, so the duration passed in goes nowhere. A record whose endTime is already set means an earlier finish got there first, which is probably harmless. A caller would want to treat those differently, and both differently from a caught exception. I want the function to return a small enum, FinishSegmentResult, with one value per ending.

A Boolean would be shorter, but it would merge the missing record, the already ended record and the exception into one false, which is most of the ambiguity I want to remove. Rethrowing from the catch would expose failures, but it would break callers that rely on the function not throwing, and it would still say nothing about the two quiet cases. An enum keeps the log line and the swallowing as they are. To give each ending its own branch I test for null first, so the later conditions only need saveState and endTime; the same inputs still reach the same database work.

Take segmentStartTime 1000 and saveState true, with a stored record whose endTime is 5000. Today neither branch matches, nothing is written and the caller gets Unit; afterwards still nothing is written, and the caller gets ALREADY_ENDED. If no record starts at 1000, today's result is again a bare Unit, while the new one is NO_RECORD whatever saveState is. With endTime 0 and saveState true, the rewrite and the upload launch happen as before and the result is SAVED.

Some meanings need care. SAVED speaks only of the local record, because the upload is launched in the uploader's own scope and not awaited. FAILED cannot promise that the database is untouched: an exception raised after the write, for instance while the upload is being started, lands in the same catch. Cancellation is an Exception too, so it is logged and swallowed today and will come back as FAILED; I leave that behaviour alone and state the uncertainty in the comment on the value. CLOSED_WITHOUT_SAVE says only that the second action ran, not how many rows it touched.

The parameters do not change, so a caller that ignores the result should compile as it does now. A caller that uses the call as an expression of type Unit would notice the new type, and that still has to be checked. A test should pin down all five results: a missing record with both values of saveState, an ended record with saveState true, an open record saved, a record closed with saveState false, and a throwing database. It should also assert that no write is made for NO_RECORD and ALREADY_ENDED.

@@ -21,17 +21,20 @@
      *
      * @param segmentStartTime 该分段的开始时间，用于查找记录
      * @param saveState true：记录尚未结束时写入本段数据并触发上传；false：按开始时间对该记录执行写库操作
+     * @return 本次结束分段的结果；异常只记录日志，并以 [FinishSegmentResult.FAILED] 返回
      */
 
     suspend fun ReadTimerService.finishReadSegment(
         segmentStartTime: Long, saveState: Boolean,
         duration: Long, progressPercentage: Long, bookPath: String
-    ) {
-        try {
+    ): FinishSegmentResult {
+        return try {
             withContext(Dispatchers.IO) {
                 val repo = readingRecordDao
                 val record = suspendCoroutineUninterceptedOrReturn<Any?> { qa.l_2.D(it, repo.database, DbQueryFunction(11, segmentStartTime), true, false) } as ReadingRecord?
-                if (record != null && saveState && record.endTime == 0L) {
+                if (record == null) {
+                    FinishSegmentResult.NO_RECORD
+                } else if (saveState && record.endTime == 0L) {
                     // Keeps the id, start time, date and uploaded flag of the stored record and
                     // takes duration, progress and path from the arguments.
                     val updated = ReadingRecord(
@@ -45,11 +48,34 @@
                     // The upload is launched in the uploader's own scope and not awaited, so this
                     // function does not wait for it.
                     uploader.scope.launch { uploader.uploadPendingLogs() }
-                } else if (record != null && !saveState) {
+                    FinishSegmentResult.SAVED
+                } else if (!saveState) {
                     suspendCoroutineUninterceptedOrReturn<Any?> { qa.l_2.D(it, repo.database, DbQueryFunction(10, segmentStartTime), false, true) }
+                    FinishSegmentResult.CLOSED_WITHOUT_SAVE
+                } else {
+                    FinishSegmentResult.ALREADY_ENDED
                 }
             }
         } catch (e: Exception) {
             Log.e("ReadTimerService", "结束分段写库失败: ${e.message}", e)
+            FinishSegmentResult.FAILED
         }
     }
+
+    /** [finishReadSegment] 的结果。 */
+    enum class FinishSegmentResult {
+        /** 本段数据已写入记录；上传只是已启动，不代表已完成 */
+        SAVED,
+
+        /** saveState 为 false，已按开始时间执行写库操作 */
+        CLOSED_WITHOUT_SAVE,
+
+        /** 找不到该开始时间的记录，未写库 */
+        NO_RECORD,
+
+        /** 记录此前已经结束，未写库 */
+        ALREADY_ENDED,
+
+        /** 捕获到异常；数据库可能已写入，也可能未写入 */
+        FAILED
+    }
